Submitting a problem report from the report form gives almost no feedback, and nothing stops bad submissions. An empty title, blank content or no chosen type is sent to the server anyway. Tapping submit twice sends the report twice. A successful upload shows nothing and leaves the form filled in. A network failure is only logged. If saving a freshly picked picture fails, the preview shows the new picture while the previous file is uploaded.

The form should refuse incomplete reports and point at the missing fields. Submit should be blocked while an upload is running. Success and failure should both be shown to the user, and the form should be cleared after success. A failed image save should leave no image attached.

Today the submit button calls uploadTest, which at once hands the title text, the content text, selectedType and imagePath to uploadProblem. Nothing is checked first. selectedType starts as "" and only changes when a radio button is checked. The two EditTexts can hold anything, including nothing or only spaces. So the server is the only gatekeeper, and whatever it says about a bad report reaches the user only if it comes back through errorCallback.

The success listener's handleResult only writes the result code to the log, as its own comment says. The user taps submit and sees nothing change. The natural reaction is to tap again, and nothing prevents that, so the same report can be sent twice or more. The Volley errorListener also only logs. A dropped connection or timeout is silent, while a server-side error is toasted through the handler. That inconsistency is half the problem.

The image path has a quieter flaw. onActivityResult decodes the picked image and shows it in imagePreview before it writes problem.jpg. It sets imagePath only after the write and close succeed, and an IOException is swallowed by an empty catch. Every pick writes to the same file name. Suppose a second pick fails halfway through the write. The preview then shows the new picture, imagePath still points at problem.jpg from the first pick, and that file may now be partly overwritten. The next submit uploads something other than what the user sees.

I want one coherent submission flow, and every change I make serves it. First, validate before sending. Second, mark the form as busy while a request is in flight. Third, tell the user how it ended. Fourth, make sure the image attached is the one on screen.

For validation I add a validateForm helper that uploadTest calls before anything else. Title and content count as missing when their trimmed text is empty. I use TextUtils.isEmpty for that, so a new import is needed. I still send the untrimmed text, exactly as today, because changing what reaches the server is not part of this job. Missing EditTexts get setError, which puts the platform's error marker on the field itself, and focus moves to the first missing one. A RadioGroup has no comparable error display, so a missing type is reported with a toast through Constant.Global_Context, the same context the handler already uses. The image stays optional. The existing comment on uploadTest already says the path is "" when no image has been picked, and I have nothing here telling me the server requires one. I keep that behaviour and say so in the doc comment.

For the busy state I use a submitting flag and two small helpers, startSubmitting and finishSubmitting. startSubmitting sets the flag, disables the button and changes its label to "提交中…". finishSubmitting reverses all three. I save the original label from the layout in onCreateView rather than hard-coding it, so whatever the layout says comes back unchanged. uploadTest returns early while submitting is true. Disabling the button already blocks taps, so the flag is a second line of defence, not the main one.

Every way a request can end has to call finishSubmitting, or the button stays dead for good. Success does it in handleResult. The Volley errorListener does it directly, since Volley probably delivers its callbacks on the main thread. errorCallback already routes through messageHandler, probably because it may not run on the main thread. So I put finishSubmitting into the handler's case 1 next to the existing toast rather than touching views from the callback. The 900011 and 900017 branch still opens LoginActivity first, and the toast still follows, as today. If RequestHelper calls both the errorListener and errorCallback for one failure, finishSubmitting runs twice. That is harmless because it only restores a fixed state, though there might then be two toasts. Whether that happens still has to be checked in RequestHelper.

I considered re-enabling the button from a timeout instead. That guesses at network timing and could re-enable while a request is still in flight. Tying it to the callbacks that already exist is exact. I also considered only disabling the button without a flag, but the flag is cheap and documents the state clearly.

On success, the errorCallback path already covers server errors, so a call to the Response.Listener probably means the report was accepted. There I show "提交成功" and reset the form. Resetting clears both EditTexts, calls typeGroup.clearCheck(), and sets selectedType to "" explicitly. clearCheck fires onCheckedChanged with -1, which matches neither case in the switch, so it would not reset selectedType by itself. Resetting also sets selectedBitmap to null, restores the preview's original drawable and sets imagePath to "". I save that drawable in onCreateView, because clearing the ImageView with null would probably leave an empty, untappable-looking area where the layout had a placeholder. Once imagePath is "", the old problem.jpg stays on disk but is never sent again.

For the image-save failure, the catch in onActivityResult now drops everything that might mismatch. It sets selectedBitmap to null, restores the placeholder, sets imagePath to "", and shows "图片保存失败，请重新选择". This deliberately changes the documented behaviour that imagePath keeps its earlier value after an IOException, so I rewrite that comment. Keeping the earlier path is exactly how a half-written file or the wrong picture gets uploaded. A cancelled pick still returns early and keeps the earlier image and path, since nothing was written in that case.

Several comments become false or incomplete, and I fix them. The file header gains validation, the busy state and success feedback. The uploadTest doc now describes the check before sending, and the handleResult comment no longer says success only logs. The errorCallback comment and the handler doc now mention that message 1 also ends the submission. The Volley errorListener gets the toast "网络错误，请稍后重试", so a network failure is no longer silent.

Two examples. Suppose the title is three spaces, the content is "x" and no type is checked. Today uploadProblem receives "   ", "x" and "" along with the current image path, and the user sees nothing unless the server's error comes back through errorCallback. With the new lines, the title gets the "请输入标题" marker, focus moves there, the toast "请选择问题类型" appears, and no request is made. Now suppose the title is "A", the content is "B", the first radio button is checked and the server accepts the report. Today the log gets the result code and the form keeps A, B, the checked type and the picture. With the new lines the button shows "提交中…" and is disabled until the response arrives. The user then sees "提交成功", all fields are empty, the type is unchecked, the placeholder is back and the image path is "".

A test should cover several cases. Blank or space-only title and content must block the upload. A missing type must block it too. A missing image must not. A second tap while a request is pending must send nothing. Each callback path, meaning success, the Volley error and the errorCallback through the handler, must leave the button enabled with its original label. After success, selectedType and imagePath must both be "". An IOException during the image write must leave imagePath at "" even if an earlier pick had succeeded.

AdviceActivity only constructs the fragment with its no-argument constructor, which is untouched. uploadProblem's arguments and order stay the same, so the server sees the same fields for any report that passes validation.

@@ -1,8 +1,10 @@
 /*
  * Collects a problem report: a title, a content text, a type picked with radio buttons and an
  * image picked from the device. Picking an image decodes it, shows it, and rewrites it as
- * "problem.jpg" in the app's image folder. The submit button uploads that file's path and name
- * together with the text fields. Server errors are shown as a toast through a Handler, and two
+ * "problem.jpg" in the app's image folder. The submit button first checks that title, content
+ * and type are filled in, then uploads that file's path and name together with the text fields.
+ * While the upload runs the button is disabled; success is shown as a toast and empties the
+ * form. Network errors are shown as a toast, server errors as a toast through a Handler, and two
  * result codes also open the login screen.
  */
 package com.evvizo.tiku.fragment;
@@ -11,11 +13,13 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +64,20 @@
     private String selectedType = "";
     private Button submitButton;
     private ImageView imagePreview;
+    /**
+     * The picture the layout puts in imagePreview, restored when the form is reset or a picked
+     * image cannot be saved.
+     */
+    private Drawable placeholderImage;
+    /**
+     * The submit button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a report is sent until the server answers, so that a second tap does
+     * not send the same report twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
         submitButton = (Button) view.findViewById(R.id.btn1);
         typeGroup = (RadioGroup) view.findViewById(R.id.rg_btn);
         imagePreview = (ImageView) view.findViewById(R.id.iv1);
+        placeholderImage = imagePreview.getDrawable();
+        submitLabel = submitButton.getText();
 
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -108,10 +128,17 @@
     }
 
     /**
-     * Sends the form together with the saved image path. The path is "" if no image has been
-     * picked yet.
+     * Checks the form and, if it is complete, sends it together with the saved image path. The
+     * path is "" if no image has been picked yet; the image stays optional. While a submission
+     * is under way further taps are ignored.
      */
     private void uploadTest() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
 
         Response.Listener<Result> listener = new Response.Listener<Result>() {
             @Override
@@ -119,11 +146,16 @@
                 handleResult(response);
             }
 
-            // Success only logs the result code and shows nothing on screen.
+            // Success tells the user, then empties the form for the next report.
             public void handleResult(Result result) {
                 Log.e("results", result.getResultcode());
+                finishSubmitting();
+                Toast.makeText(Constant.Global_Context, "提交成功", Toast.LENGTH_SHORT).show();
+                resetForm();
             }
         };
+
+        startSubmitting();
 
         AppHelper.getInstance().getDataRepository().uploadProblem(imagePath
                 , getFileName(imagePath), titleEdit.getText().toString()
@@ -137,11 +169,70 @@
         String arr[] = path.split("/");
         return arr[arr.length - 1];
     }
+    /**
+     * Marks every missing field and returns false if any is missing. Title and content must hold
+     * more than blanks, and one of the types must be checked. The texts themselves are sent
+     * unchanged.
+     */
+    private boolean validateForm() {
+        EditText firstMissing = null;
+        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            titleEdit.setError("请输入标题");
+            firstMissing = titleEdit;
+        } else {
+            titleEdit.setError(null);
+        }
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            contentEdit.setError("请输入内容");
+            if (firstMissing == null) {
+                firstMissing = contentEdit;
+            }
+        } else {
+            contentEdit.setError(null);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        boolean typeMissing = TextUtils.isEmpty(selectedType);
+        if (typeMissing) {
+            Toast.makeText(Constant.Global_Context, "请选择问题类型", Toast.LENGTH_SHORT).show();
+        }
+        return firstMissing == null && !typeMissing;
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中…");
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+    }
+
+    /**
+     * Empties the form after a successful submission, including the picked image.
+     */
+    private void resetForm() {
+        titleEdit.setText("");
+        contentEdit.setText("");
+        // clearCheck reports -1, which the listener ignores, so the type is cleared here.
+        typeGroup.clearCheck();
+        selectedType = "";
+        selectedBitmap = null;
+        imagePreview.setImageDrawable(placeholderImage);
+        imagePath = "";
+    }
+
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             //处理错误
             Log.e("error",String.valueOf(error));
+            finishSubmitting();
+            Toast.makeText(Constant.Global_Context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -158,14 +249,15 @@
                 getActivity().startActivity(intent);
             }
             responseMessage = error.getResult();
-            // The toast is shown through the handler, on the thread that created the fragment.
+            // The toast is shown and the submit button given back through the handler, on the
+            // thread that created the fragment.
             messageHandler.sendEmptyMessage(1);
         }
     };
 
     /**
      * Created without a Looper, so it runs on the thread that creates the fragment. It handles
-     * only message 1, showing responseMessage.
+     * only message 1, ending the submission and showing responseMessage.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -173,6 +265,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    finishSubmitting();
                     Toast.makeText(Constant.Global_Context, responseMessage, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -213,11 +306,17 @@
                     // Re-encodes as JPEG at quality 90, whatever the source format was.
                     selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
-                    // Set only after the write and close succeed. If any step throws IOException,
-                    // imagePath keeps its earlier value.
+                    // Set only after the write and close succeed.
                     imagePath = picture.getPath();
 
                 } catch (IOException e) {
+                    // The preview may already show the new picture while problem.jpg is stale or
+                    // half written, so drop both rather than upload something other than what is
+                    // shown.
+                    selectedBitmap = null;
+                    imagePreview.setImageDrawable(placeholderImage);
+                    imagePath = "";
+                    Toast.makeText(Constant.Global_Context, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
